When a driving photo upload goes wrong on the endorsement screen, the debug log barely helps. The only line this view model writes, for a missing stored user, is tagged with another view model's name. A server rejection, an unknown result code, a success without a URL or image name, and a success event that could not be emitted all leave no trace.

Debug builds should log the start and the handled result of each upload under this class's own tag, with overlapping uploads distinguishable. Tokens, image content and returned URLs must stay out of the log. Upload behaviour and release builds should not change.

The single diagnostic in `updateImage` is the `Log.d` call in the `lastUser == null` branch, and its tag is built from `RentCarVehicleOneViewModel::class.simpleName`. Someone who filters logcat by `RentCarOrderDetailedEndorsementViewModel` finds nothing, and someone who reads the line is sent to the wrong screen. The tag was probably copied along with the null check. It is also the only reason this class imports `RentCarVehicleOneViewModel`, so correcting the tag makes that import unnecessary.

The larger gap is in `onSuccess`. The `when` handles codes 1 and 0, and its own comment says that any other code is silently ignored. If the server answers with code 5, the user sees nothing from this callback, both lists stay as they were, and no log line explains why. Code 1 does show a toast, but a toast is gone after a few seconds. When `msg` is null or empty, the toast holds only a generic string, so the fact that the server sent no usable message is lost as well.

Code 0 has two quiet failures of its own. `t.data?.url` and `t.data?.img` each have a fallback, so a response without them is recorded and announced exactly like a good one. I want to keep that behaviour, because the two lists are filled together, but it deserves a warning. In addition, `tryEmit(4116)` returns a Boolean that the present code discards. If it returns false, the upload has been stored but the event has not gone out, and that is very hard to work out from the screen alone.

I put the logging in one private helper, `logUpload`, which checks `Logutils.isDebug()` once, applies the tag and adds the upload's number. Repeating the check and the concatenated tag at every point would make it easy for a tag to be wrong again. The helper is inline and takes the message as a lambda, so no message string is built when debug is off. It uses `Log.println` with a priority, which lets normal progress stay at debug level while rejections and odd responses appear as warnings.

The number is needed because nothing in `updateImage` stops a second call while the first upload is still running. Without it, two start lines followed by one rejection would not say which photo was refused. I increment `uploadAttempt` as the first statement inside the `viewModelScope.launch` block, which runs on the main dispatcher by default, so a plain Int is enough. Each coroutine keeps its own value in `attempt`, and the observer captures that value. The count begins at 1 for each view model instance, so it identifies uploads within one screen, not across the whole app.

What goes into the messages matters as much as where they are written. `uploadDrivingPhoto` receives `tokenType`, `accessToken` and `image`, and none of these belongs in logcat. I log only `image.length`, which is enough to spot an empty argument. For missing response fields I log whether `url` and `img` are null, and never their contents. I do not log a duration, because logcat already timestamps the start line and the result line.

Take a first upload answered with code 5 and the message "busy". Under the present lines, the `when` matches no branch and nothing is written. Under the new lines, the log holds "upload #1: started" with the image length, and then a warning that reads "upload #1: unexpected result code 5, msg=busy, nothing recorded". The lists and the event remain untouched, as they are today.

Now take a first upload answered with code 0 where `url` is set but `img` is null, with both lists empty beforehand. Today the fallback is stored, 4116 is emitted and nothing is logged. With the change, the same storing and emitting happens, but a warning says "url missing=false, img missing=true", and a further line gives index 0 for both lists and whether the event was emitted. I read both indexes before calling `tryEmit`, because a receiver might run straight away and alter the lists. Printing both also shows if the two lists ever drift apart.

There are limits. A true result from `tryEmit` means that the flow accepted the value, not that the screen reacted to it. Transport errors probably end up in `BaseObserver`, and whether it logs them still has to be checked. I leave that path alone, and a start line with no result line after it will at least point there. The missing-user message keeps its text and its debug level, but it gains the upload number and the corrected tag, so any saved logcat filter on the old tag needs updating.

A test should pin down that codes 0, 1 and 5 leave the lists and the emitted events as they are now, with debug both on and off. It should also check that code 5 produces one warning carrying the right upload number, that two overlapping uploads keep separate numbers when their responses arrive in reverse order, and that no logged line contains the access token or the returned URL. The layout binding calls only `throttleClick(1)` on this view model, and that call is not involved.

@@ -17,7 +17,6 @@
 import cn.seldenor.lpublic.util.Logutils
 import cn.seldenor.lpublic.util.ToastSingleUtil
 import cn.seldenor.rentcar.model.RentCarBaseViewModel
-import cn.seldenor.rentcar.ui.fragment.vehicleone.RentCarVehicleOneViewModel
 import kotlinx.coroutines.launch
 
 class RentCarOrderDetailedEndorsementViewModel : RentCarBaseViewModel() {
@@ -45,29 +44,50 @@
     var imageName = ObservableField<String>()
 
     /**
+     * Number of the latest upload attempt. Every log line carries the number of its upload, because
+     * uploads can overlap and their responses can arrive in any order.
+     */
+    private var uploadAttempt = 0
+
+    private companion object {
+        val LOG_TAG = "GLOBL_LOG_PREFIX-->" + RentCarOrderDetailedEndorsementViewModel::class.simpleName
+    }
+
+    /**
+     * Writes one line about the given upload, in debug builds only. Tokens, the image itself and
+     * the returned URL must not be part of the message.
+     */
+    private inline fun logUpload(attempt: Int, priority: Int = Log.DEBUG, message: () -> String) {
+        if (Logutils.isDebug()) {
+            Log.println(priority, LOG_TAG, "upload #$attempt: ${message()}")
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the database query and the upload are abandoned if the view model
      * is cleared.
      */
     fun updateImage(image: String) {
         viewModelScope.launch {
+            val attempt = ++uploadAttempt
             val lastUser = getApplication().getDatabase().userDao().queryLastUser()
             // With no stored user there is no token, so nothing is uploaded and in debug builds
             // only a log line is written.
             if (lastUser == null) {
-                if (Logutils.isDebug()) {
-                    Log.d("GLOBL_LOG_PREFIX-->" + RentCarVehicleOneViewModel::class.simpleName, "用户信息为null")
-                }
+                logUpload(attempt) { "用户信息为null" }
                 return@launch
             }
+            logUpload(attempt) { "started, image length ${image.length}" }
             model.uploadDrivingPhoto(lastUser.tokenType, lastUser.accessToken, image)
                 .subscribe(object : BaseObserver<Results<UpdateImageBean>>(getEventCodes()) {
                     override fun onSuccess(t: Results<UpdateImageBean>) {
                         // Code 1 shows the server message, or a generic string when the message is
-                        // null or empty. Code 0 records the result. Any other code is silently
-                        // ignored.
+                        // null or empty. Code 0 records the result. Any other code changes nothing
+                        // and only leaves a warning in the log of debug builds.
                         when (t.code) {
                             1 -> {
                                 val serverMsg = t.msg
+                                logUpload(attempt, Log.WARN) { "rejected with result code 1, msg=$serverMsg" }
                                 if (serverMsg == null || serverMsg.isEmpty()) ToastSingleUtil.showToast(getApplication(), getApplication().getString(R.string.public_server_request_exception))
                                 else ToastSingleUtil.showToast(getApplication(), serverMsg)
 
@@ -79,8 +99,23 @@
                                 imageUrls.add(url)
                                 val name = t.data?.img ?: ""
                                 imageNames.add(name)
+                                if (t.data?.url == null || t.data?.img == null) {
+                                    logUpload(attempt, Log.WARN) {
+                                        "result code 0 with missing fields, " +
+                                            "url missing=${t.data?.url == null}, img missing=${t.data?.img == null}"
+                                    }
+                                }
+                                // Read before the event goes out, its receiver may change the lists.
+                                val urlIndex = imageUrls.lastIndex
+                                val nameIndex = imageNames.lastIndex
                                 //通知上传成功
-                                getEventCodes().tryEmit(4116)
+                                val emitted = getEventCodes().tryEmit(4116)
+                                logUpload(attempt, if (emitted) Log.DEBUG else Log.WARN) {
+                                    "stored, url index $urlIndex, name index $nameIndex, event 4116 emitted=$emitted"
+                                }
+                            }
+                            else -> logUpload(attempt, Log.WARN) {
+                                "unexpected result code ${t.code}, msg=${t.msg}, nothing recorded"
                             }
                         }
                     }
